The acid droplet renderer is hard to follow and easy to break when edited. The GL state it switches on before drawing and the state it restores afterwards sit far apart in the render method, so nothing keeps the two in step. In the sphere routine, the band counts, spin rate and both band colours are buried as literals and per-iteration locals, and every strip vertex is written out twice by hand. I want this tidied so the droplet's look and its state handling each live in one obvious place. What appears on screen, and the GL state left for the next draw, must not change.

The render method does three jobs inline. It works out pitch and yaw from the entity's motion and sets up the matrix. It switches GL into a flat vertex-colour mode: textures off, blending on with a separate blend function, lighting off and culling off. After drawing, it undoes each of those and resets the colour to white. The setup block runs to about a dozen lines with its comments. The restore block sits below the `drawDroplet(time)` call, and nothing ties the two together except the reader's attention.

That separation is the main awkwardness. If someone later turns off depth writes or changes the blend mode at the top, they have to remember to mirror it at the bottom, past the draw call. A pair of small private static methods, one to begin the flat-colour mode and one to end it, holds both halves next to each other in the file. The render method then reads as translate, rotate, scale, begin, draw, end, pop. I want the calls inside each helper to stay exactly as they are, in the same order, including the separate blend factors and the trailing colour reset to 1,1,1,1. Only then is the GL state seen by whatever renders next unchanged.

I consider making one helper that takes a Runnable for the draw and wraps it in setup and teardown. It would guarantee pairing, but it adds a lambda for something that runs once per entity per frame. It also hides a simple linear sequence behind indirection, which does not fit the flat style of this file. Two named helpers with comments that point at each other are enough here.

The second problem is in `drawDroplet`. `latBands` and `lonBands` are final locals at the top of the method, and the spin rate 0.08 is a bare literal in the `roll` line. The colours are worse. The two alphas, 235 and 220, are declared as `a0` and `a1` inside the inner longitude loop, so they are re-declared on every iteration even though they never change. The red, green and blue values for each band edge (10, 150, 2 and 3, 65, 0) are written straight into the `func_181669_b` calls. The long comment about a bright toxic green upper edge and a dark corrosive green lower edge sits next to the alpha locals, away from the numbers it describes. So the description of the look is spread over three places, and half of it gets re-declared inside a hot loop.

I plan to move all of that to private static final constants at the top of the class: the two band counts, the spin rate, and the four components of each edge colour. The comment about stripes repeating per band and the comment about the 78.5-tick full turn go with them, so each explanation sits beside the value it explains. Keeping the colours as separate int constants, not small arrays, avoids a mutable shared array and keeps the vertex call free of indexing. It is four names per edge, which I can fit on one declaration line each to keep it compact.

Third, the two vertex emissions in the inner loop are the same chain, `func_181662_b(...).func_181669_b(...).func_181675_d()`. They differ only in which polar sine and cosine and which colour they use. A private static helper that takes the buffer, the polar sine and cosine, the longitude sine and cosine, and the four colour ints puts the sphere mapping (x = sin polar × cos lon, y = cos polar, z = sin polar × sin lon) in one place. The note that the vertex format is position plus colour only also moves into that helper's comment. That is where the format-sensitive chain will live, so it is where someone adding normals or UVs will look.

The rest of the code needs a few follow-on fixes. The loop header and the two polar-angle lines refer to `latBands`, and the longitude loop and `th` refer to `lonBands`. All of these switch to the constants. The comment explaining that j runs to the band count inclusive to close the seam names the old local, so I update it to name the constant. The comment in the render method that introduced the flat-colour setup is replaced by a shorter one that also points at the matching restore.

To check that the output is unchanged I work two vertices by hand. At time 10 the roll is 10 × 0.08 = 0.8 rad both before and after, since SPIN_RATE is 0.08. For band i = 0, p0 = 0, so sp0 = 0 and cp0 = 1. At j = 0 the angle is 0.8, and the upper vertex is (0 × cos 0.8, 1, 0 × sin 0.8) = (0, 1, 0) with colour 10, 150, 2, 235. The new helper gets sinPolar 0, cosPolar 1 and the UPPER constants, and gives the same position and colour. For band i = 3 at time 0, p0 = 3π/7 ≈ 1.3464, so sp0 ≈ 0.9749 and cp0 ≈ 0.2225. At j = 0, th = 0, so the upper vertex is about (0.9749, 0.2225, 0). The lower vertex uses p1 = 4π/7, giving sp1 ≈ 0.9749 and cp1 ≈ -0.2225, so it lands at about (0.9749, -0.2225, 0) with colour 3, 65, 0, 220. The same arguments reach the same chain, so these values hold either way.

Edge cases are few because nothing numeric moves. The seam still closes because the inclusive bound `j <= LON_BANDS` is kept. Each band still gets its own begin and draw. Integer colour values still go through the int overload of the colour call as before. Since the constants are compile-time ints, `Math.PI * i / LAT_BANDS` keeps the same floating-point evaluation order as with the final local: `Math.PI * i` is computed first, then divided.

Callers are unaffected. The client proxy registers the renderer through its constructor reference, and the constructor is untouched. The two overridden methods keep their signatures, and every new member is private. The shadow size, the orientation maths and the scale of 0.14, 0.14, 0.22 stay where they are, so the comment giving the 0.28 by 0.28 by 0.44 block size remains true.

A rendering test is hard to write for this code, but two things are worth pinning down if a harness with a mocked buffer exists. First, the vertex sequence for a fixed time is the same: 22 vertices per strip, 7 strips, with the two colours alternating. Second, after one render call the GL state flags for texture, blend, lighting and cull match what they were before the call, and the current colour is white. The second check is the invariant the paired helpers are meant to protect, so it would catch any future setup change that is missing its teardown.

@@ -15,6 +15,19 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderAcidSplatter extends Render<EntityAcidSplatter> {
+
+    // Sphere tessellation: 7 bands of 11 vertex pairs, so each strip has 22 vertices.
+    private static final int LAT_BANDS = 7;
+    private static final int LON_BANDS = 10;
+
+    // At 0.08 rad per tick, a full turn takes about 78.5 ticks.
+    private static final double SPIN_RATE = 0.08;
+
+    // Each band goes from bright toxic green at its upper edge to dark corrosive green at its
+    // lower edge. Both colours repeat in every band, so the sphere shows seven stripes rather
+    // than one top-to-bottom gradient.
+    private static final int UPPER_RED = 10, UPPER_GREEN = 150, UPPER_BLUE = 2, UPPER_ALPHA = 235;
+    private static final int LOWER_RED = 3, LOWER_GREEN = 65, LOWER_BLUE = 0, LOWER_ALPHA = 220;
 
     public RenderAcidSplatter(RenderManager renderManager) {
         super(renderManager);
@@ -53,7 +66,60 @@
         // Slender droplet "needle": long along the travel axis (Z), thin across it.
         GlStateManager.func_179152_a(0.14F, 0.14F, 0.22F);
 
-        // Pure vertex colour: no textures, with standard alpha blending.
+        // Pure vertex colour, blended, self-lit and double-sided; undone by endFlatColour().
+        beginFlatColour();
+
+        drawDroplet(time);
+
+        endFlatColour();
+
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Draws a unit UV sphere as one triangle strip per latitude band. The longitude
+     * is offset by {@code time} so the drop appears to spin as it travels.
+     */
+    private static void drawDroplet(float time) {
+        double roll = time * SPIN_RATE;   // slow spin of the pattern (radians per tick)
+
+        Tessellator tess = Tessellator.func_178181_a();
+        BufferBuilder buf = tess.func_178180_c();
+
+        // Each band has its own begin and draw, so consecutive strips are never joined.
+        for (int i = 0; i < LAT_BANDS; i++) {
+            double p0 = Math.PI * i / LAT_BANDS;         // polar angle: 0 (+Y) .. PI (-Y)
+            double p1 = Math.PI * (i + 1) / LAT_BANDS;
+            double sp0 = Math.sin(p0), cp0 = Math.cos(p0);
+            double sp1 = Math.sin(p1), cp1 = Math.cos(p1);
+
+            buf.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
+            // j runs to LON_BANDS inclusive, so the last pair repeats the first angle and closes
+            // the seam.
+            for (int j = 0; j <= LON_BANDS; j++) {
+                double th = 2.0 * Math.PI * j / LON_BANDS + roll;
+                double sTh = Math.sin(th), cTh = Math.cos(th);
+
+                ringVertex(buf, sp0, cp0, sTh, cTh, UPPER_RED, UPPER_GREEN, UPPER_BLUE, UPPER_ALPHA);
+                ringVertex(buf, sp1, cp1, sTh, cTh, LOWER_RED, LOWER_GREEN, LOWER_BLUE, LOWER_ALPHA);
+            }
+            tess.func_78381_a();
+        }
+    }
+
+    /**
+     * Emits one strip vertex on the unit sphere. The vertex format is position plus colour
+     * only; adding texture coordinates or normals would need a different format.
+     */
+    private static void ringVertex(BufferBuilder buf, double sinPolar, double cosPolar,
+                                   double sinLon, double cosLon, int r, int g, int b, int a) {
+        buf.func_181662_b(sinPolar * cosLon, cosPolar, sinPolar * sinLon)
+                .func_181669_b(r, g, b, a)
+                .func_181675_d();
+    }
+
+    /** Pure vertex colour: no textures, alpha blending, no lighting, no culling. */
+    private static void beginFlatColour() {
         GlStateManager.func_179090_x();
         GlStateManager.func_179147_l();
         // Colour blends by source alpha, while the destination alpha channel takes the source
@@ -66,66 +132,16 @@
         GlStateManager.func_179140_f();   // self-lit, unaffected by world lighting
         // Culling is off so each strip shows from both sides, whatever its winding.
         GlStateManager.func_179129_p();
+    }
 
-        drawDroplet(time);
-
+    /** Undoes everything {@link #beginFlatColour()} changed. */
+    private static void endFlatColour() {
         GlStateManager.func_179089_o();   // restore culling
         GlStateManager.func_179145_e();   // restore lighting
         GlStateManager.func_179098_w();   // re-enable textures
         GlStateManager.func_179084_k();
         // Leaves the current colour white for whatever draws next.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-
-        GlStateManager.func_179121_F();
-    }
-
-    /**
-     * Draws a unit UV sphere as one triangle strip per latitude band. The longitude
-     * is offset by {@code time} so the drop appears to spin as it travels.
-     */
-    private static void drawDroplet(float time) {
-        // This gives 7 bands of 11 vertex pairs, so each strip has 22 vertices.
-        final int latBands = 7;
-        final int lonBands = 10;
-
-        // At 0.08 rad per tick, a full turn takes about 78.5 ticks.
-        double roll = time * 0.08;   // slow spin of the pattern (radians per tick)
-
-        Tessellator tess = Tessellator.func_178181_a();
-        BufferBuilder buf = tess.func_178180_c();
-
-        // Each band has its own begin and draw, so consecutive strips are never joined.
-        for (int i = 0; i < latBands; i++) {
-            double p0 = Math.PI * i / latBands;         // polar angle: 0 (+Y) .. PI (-Y)
-            double p1 = Math.PI * (i + 1) / latBands;
-            double sp0 = Math.sin(p0), cp0 = Math.cos(p0);
-            double sp1 = Math.sin(p1), cp1 = Math.cos(p1);
-
-            buf.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
-            // j runs to lonBands inclusive, so the last pair repeats the first angle and closes
-            // the seam.
-            for (int j = 0; j <= lonBands; j++) {
-                double th = 2.0 * Math.PI * j / lonBands + roll;
-                double sTh = Math.sin(th), cTh = Math.cos(th);
-
-                // Each band goes from bright toxic green at its upper edge to dark
-                // corrosive green at its lower edge.
-                int a0 = 235;
-                // Both colours repeat in every band, so the sphere shows seven stripes rather than
-                // one top-to-bottom gradient.
-                int a1 = 220;
-
-                // The vertex format is position plus colour only; adding texture coordinates or
-                // normals would need a different format.
-                buf.func_181662_b(sp0 * cTh, cp0, sp0 * sTh)
-                        .func_181669_b(10, 150, 2, a0)
-                        .func_181675_d();
-                buf.func_181662_b(sp1 * cTh, cp1, sp1 * sTh)
-                        .func_181669_b(3, 65, 0, a1)
-                        .func_181675_d();
-            }
-            tess.func_78381_a();
-        }
     }
 
     @Override
